An in-app message that points to a web page shows nothing useful when that page cannot be opened. Offline, on a server error, or without an address, the driver gets a browser error or a blank area, although the message may carry its own text.

In those cases the dialog should show the message text, chosen as for plain messages, with a missing text treated like an empty one for both kinds. Returning to the dialog should try the page again. With no text, the page area stays. A link failing after the page has opened should behave as now.

The dialog has two faces. A plain message goes into tv_title_inapp_message, and an in-app message hides that view, shows wv_konten_inapp_message and calls loadUrl with the model's address. The choice depends only on getInappMessage, and it is made once, in onViewCreated. Nothing afterwards reconsiders it.

The cause of the poor result lies in the client. The WebView gets a bare new WebViewClient(), so no code here learns that a load has failed. The platform draws its own error page, or shows whatever body the server sends with an error status, and the dialog leaves that on screen. For a driver on a weak mobile connection this is a likely situation, and the text views and model fields that could help are already at hand.

The plain branch already has a rule for which text to show: the long one, then the short one, then the name. The fallback should use the same rule, so I move it into one private method, getMessageText, and let both branches call it. A second copy of the rule inside an error callback would drift sooner or later. Visibility gets the same treatment with showText and showPage, since the two views now swap at more than one moment.

The present rule calls equals directly on getMessageLong and getMessageShort. A null long text therefore throws. That matters more once the rule serves in-app messages, because a message built around an address probably often lacks a long text. Turning a failed load into a crash would be worse than the error page, so I test with TextUtils.isEmpty. Plain messages with a null long or short text also benefit: they move on to the next text instead of throwing.

Take an in-app message with long text "", short text "Hi" and an address that cannot be reached. Today the WebView stays visible with the platform's error page, and "Hi" never appears. With the new code the error callback reaches handlePageFailed, getMessageText skips the empty long text and returns "Hi", and showText puts it in the title view and hides the WebView. If the address works, onPageFinished arrives with no failure recorded and the page stays on screen.

Now take a plain message with long text null and short text "Hi". At present the call to equals on null throws before any text is set. With the new rule isEmpty(null) is true, so "Hi" is shown. A plain message with long text "Welcome" gives "Welcome" either way, and a message with neither long nor short text still ends at the name.

For connection failures I override the older onReceivedError with the error code and two strings. It is deprecated, but it suits this case: it concerns the main page only, and on newer platform versions the default implementation of the newer callback forwards main-page errors to it. Overriding the newer one alone would miss old devices, and I would have to filter out failing images myself.

A server that answers with 404 or 500 is not a connection failure, so onReceivedError stays silent there. onReceivedHttpError covers it, and this one also fires for images, scripts and styles, hence the check on request.isForMainFrame(). The callback exists from Android M onwards. Older devices never call it and keep showing the server's error body, which is today's result for them. I mark the method with TargetApi because the request type it uses is newer than the oldest devices an app might support.

onPageFinished also fires after a failed load, so it cannot be read as success on its own. That is the reason for isPageFailed: the failure is recorded first, and handlePageFinished returns early while it is set. Without the flag the text would appear and then be replaced at once by the very error page it is meant to hide.

The second flag, isPageLoaded, guards the opposite case. Once the page has opened, the driver may follow a link inside it, and that link may fail. Swapping the whole message for its text then would throw away a page that did open, so handlePageFailed does nothing after a successful load and the link behaves as it does now. I consider comparing the failing address with the model's address instead, but redirects and normalised addresses make such a comparison unreliable.

For trying again I use onResume. A driver who sees the text, switches on mobile data in the settings and comes back gets a fresh load without doing anything special. A tap on the text would be the other option, but nothing on screen would tell the driver about it, and a label would need a new string resource. During the new attempt the text stays up, because loadPage only resets the flags and starts the load; the views swap only when handlePageFinished sees a clean finish. A late finish event from the earlier attempt could in theory arrive just after the reset, but it normally follows its error closely, long before a driver leaves and returns.

Two small cases remain. If the address is null or empty there is nothing to load, so loadPage goes straight to the failure path and the text appears; the repeated attempt on resume ends in the same place and is harmless. If there is no text either, handlePageFailed records the failure but leaves the WebView where it is, because an empty title would be no better than the page area. The next resume still tries the page in that case.

Both flags are reset at the start of every loadPage, so a view created again on the same instance starts clean. The constructor keeps its signature, and MessageActivity goes on passing itself and the model as before. The client only gains callbacks, and padding and initial scale are still set before the load starts, so a page that opens normally is set up as it is today.

Tests should pin down the text rule for null, empty and filled values, then the callback sequences: failure followed by finish leaves the text visible, finish alone leaves the page visible, and finish followed by failure still leaves the page visible. An error status for an image must not switch the views, while one for the main page must. Finally, a resume after a failure should start a new load, and a resume after a success should not.

@@ -3,15 +3,21 @@
  * the constructor or, after the fragment is recreated, from the "messageModel" argument, which
  * onCreate restores. The call order is onCreate, then onCreateView inflating the layout, then
  * onViewCreated binding views with ButterKnife and filling them, then onResume widening the
- * window. For in-app messages, the WebView passes its touches to a GestureDetector, and a double
+ * window and retrying a web page that failed to load. Such a page is replaced by the message
+ * text, if there is any, until a later try succeeds.
+ *
+ * For in-app messages, the WebView passes its touches to a GestureDetector, and a double
  * tap switches between two scales. The fragment is itself the gesture listener, but every one of
  * those callbacks does nothing or returns false.
  */
 package com.CalreVik.driver.ui.messages;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
@@ -22,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,15 @@
 	 */
 	private Context context;
 	private MessageModel messageModel;
+	/**
+	 * True when the last try to load the web page failed; onResume then tries again.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * True once the web page has opened. Later failures come from links inside the page and do
+	 * not bring up the message text.
+	 */
+	private boolean isPageLoaded = false;
 
 	@BindView(R.id.ll_close_inapp_message)
 	LinearLayout ll_close_inapp_message;
@@ -86,6 +103,68 @@
 		return val.intValue();
 	}
 
+	/**
+	 * Returns the first text that is neither missing nor empty among long and short, and
+	 * otherwise the name; a long text of "" and a short text of "Hi" gives "Hi".
+	 */
+	private String getMessageText() {
+		if (!TextUtils.isEmpty(messageModel.getMessageLong())) {
+			return messageModel.getMessageLong();
+		}
+		if (!TextUtils.isEmpty(messageModel.getMessageShort())) {
+			return messageModel.getMessageShort();
+		}
+		return messageModel.getMessageName();
+	}
+
+	private void showText(String messageText) {
+		tv_title_inapp_message.setText(messageText);
+		tv_title_inapp_message.setVisibility(View.VISIBLE);
+		wv_konten_inapp_message.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		tv_title_inapp_message.setVisibility(View.GONE);
+		wv_konten_inapp_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the web page. The visible view only changes when the result is known.
+	 */
+	private void loadPage() {
+		isPageFailed = false;
+		isPageLoaded = false;
+
+		String messageUrl = messageModel.getMessageUrl();
+		if (TextUtils.isEmpty(messageUrl)) {
+			handlePageFailed();
+			return;
+		}
+		wv_konten_inapp_message.loadUrl(messageUrl);
+	}
+
+	private void handlePageFailed() {
+		if (isPageLoaded) {
+			return;
+		}
+		isPageFailed = true;
+
+		// Without any text the page area stays, since an empty title would not help.
+		String messageText = getMessageText();
+		if (!TextUtils.isEmpty(messageText)) {
+			showText(messageText);
+		}
+	}
+
+	private void handlePageFinished() {
+		// The WebView also reports a failed page as finished.
+		if (isPageFailed) {
+			return;
+		}
+		isPageLoaded = true;
+		showPage();
+	}
+
 	@OnClick(R.id.ll_close_inapp_message)
 	public void dismissMessageDialog() {
 		dismiss();
@@ -141,6 +220,11 @@
 				(android.view.WindowManager.LayoutParams) params);
 		// Call super onResume after sizing
 		super.onResume();
+
+		// The connection may be back when the user returns to the dialog.
+		if (isPageFailed) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -158,25 +242,9 @@
 		ButterKnife.bind(this, view);
 
 		if (!messageModel.getInappMessage()) {
-			tv_title_inapp_message.setVisibility(View.VISIBLE);
-			wv_konten_inapp_message.setVisibility(View.GONE);
-
-			String messageTitle = "";
-
-			// Uses the first non-empty text among long, short and name; a long text of "" and a
-			// short text of "Hi" shows "Hi".
-			if (!messageModel.getMessageLong().equals("")) {
-				messageTitle = messageModel.getMessageLong();
-			} else if (!messageModel.getMessageShort().equals("")) {
-				messageTitle = messageModel.getMessageShort();
-			} else {
-				messageTitle = messageModel.getMessageName();
-			}
-
-			tv_title_inapp_message.setText(messageTitle);
+			showText(getMessageText());
 		} else {
-			tv_title_inapp_message.setVisibility(View.GONE);
-			wv_konten_inapp_message.setVisibility(View.VISIBLE);
+			showPage();
 
 			// Passing this makes the fragment the detector's gesture listener.
 			gestureDetector = new GestureDetector(this);
@@ -223,11 +291,36 @@
 			wv_konten_inapp_message.getSettings().setTextSize(
 					WebSettings.TextSize.LARGER);
 			wv_konten_inapp_message.setWebChromeClient(new WebChromeClient());
-			wv_konten_inapp_message.setWebViewClient(new WebViewClient());
+			wv_konten_inapp_message.setWebViewClient(new WebViewClient() {
+
+				// This older callback reports the main page only, on all platform versions.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView webView, int errorCode,
+						String description, String failingUrl) {
+					handlePageFailed();
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView webView,
+						WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					// Images and scripts are reported here too, but the page can do without.
+					if (request.isForMainFrame()) {
+						handlePageFailed();
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView webView, String url) {
+					handlePageFinished();
+				}
+			});
 			wv_konten_inapp_message.setPadding(0, 0, 0, 0);
 			// Uses the getScale percentage as the starting zoom.
 			wv_konten_inapp_message.setInitialScale(getScale(wv_konten_inapp_message.getLayoutParams().width));
-			wv_konten_inapp_message.loadUrl(messageModel.getMessageUrl());
+			loadPage();
 
 			wv_konten_inapp_message.setOnTouchListener(new OnTouchListener() {
 					@Override
